When a push arrives for a registered callback code while the client is missing or its binder is dead, the server logs an error and the push is gone for good. A client that rebinds a moment later never learns what it missed.

Keep such pushes for a short while, at most 64 of them and for no longer than 30 seconds, and deliver them in arrival order, ahead of newer pushes, once the client is reachable and active again. Codes that are not registered must still receive nothing. A push whose call to the client throws stays logged and is not retried.

The raw onPush overload wraps the payload in an IPCPushEntity, checks that its callbackCode is still in regPushCallbacks, and then looks at the clientCallback of the bridge. If that is null, or its binder is not alive, the method writes "client handlePush while client is null" and ends. Nothing remembers the entity, so the push is lost even though the registration is intact and the client may be back a moment later.

The cause is that delivery has exactly one chance, at the instant the link hands over the data. Registration and reachability are separate conditions here: the code can be in the map while the process behind the binder is away. The present lines treat an unreachable client as the end of the push, when it is often only a pause. So I want a small holding area between the two, used only when there is no live client to call.

The hold needs bounds, because a client can stay away indefinitely while pushes keep coming. I use a count of 64 and an age of 30 seconds. When the count is reached, the oldest push gives way, since newer ones are more likely to still matter. The count is over all codes together, so a push forwarded by two registrations takes two places. For the age I read SystemClock.elapsedRealtime, which does not jump with wall-clock changes and keeps counting while the device sleeps.

The server also has to notice that the client is back. The clientCallback is a field of the bridge, and this class gets no signal when it changes. What it does see is activity: a push registration or a request can only come from a client that is running. Those two entry points therefore trigger delivery, and so does the next push. A client that rebinds and then does nothing waits for the next push, which I accept in exchange for leaving the bridge alone.

Delivering directly inside handleRegPush or handleRequest would be simpler, but I avoid it. If the client callback is a synchronous call, a client thread holding one of its own locks could be waiting on the server while the server waits on that client. Both entry points therefore only post the work to the link manager's handler, and only if something is held. The queue is a ConcurrentLinkedQueue so that this emptiness check takes no lock and never blocks the binder thread.

Ordering is the other delicate part. If a held push and a fresh one go out from different threads, the fresh one could overtake. So the fresh push and the held ones are sent under one lock, with the held ones first. If the held ones cannot go because the client is still away, the fresh one joins the queue without being tried, even if the client appears in that very moment. The price is that concurrent pushes are now forwarded one after another, where today nothing in the method serialises them.

The payload needs care too. The ByteBuffer belongs to the caller, which may well reuse it after onPush returns, so keeping a reference for up to 30 seconds is unsafe. I copy it when holding, and only then, so a reachable client costs no extra copy. The copy covers the bytes from zero to the limit and keeps the position and byte order, because I would still have to check which part of the buffer IPCPushEntity writes out. A null buffer stays null and does not start throwing.

A call that throws is a different case from a client that is not there. After an exception from onPush on the client callback I cannot tell whether the client already processed the push, and a payload that always fails would block everything behind it if it were retried. So that path keeps its "client handlePush Exception" line and counts the push as dealt with. Only a missing or dead client leads to holding, which also means that a client dying during the call itself still loses that one push.

The registration check must hold at the later moment as well. The bridge removes a code from regPushCallbacks when the client unregisters it, so delivery looks the code up again for each held push. An entry whose code is absent is skipped but not discarded, because a returning client probably registers its codes one at a time, and discarding on the first registration would lose pushes meant for the second. Skipped entries simply age out. The consequence is that a code removed and registered again within 30 seconds can receive a push from before the removal.

Take a push with uri 1234 for code 7, registered, with clientCallback null. Today the error is logged and the method ends; when the client comes back 5 seconds later and registers code 8, it gets nothing for code 7. With the change the same error is logged and a copy is held. The registration of code 8 posts a delivery, the client is alive, code 7 is in the map, the age of 5000 ms is within the 30000 ms limit, and the push goes out once and leaves the queue.

For the bounds, suppose 65 pushes arrive within a second for that same absent client. Today all 65 are lost. With the change the 65th finds 64 entries, the first is removed, and pushes 2 to 65 are delivered in that order when the client returns in time. If it returns after 31 seconds without any newer push, every entry is past its age and is removed unsent. An age of exactly 30000 ms still counts as deliverable, since the comparison is strictly greater.

I considered putting undelivered pushes back on the link side or having the client ask again after rebinding, but both need cooperation from code outside this class and probably from the server behind the link. I also considered a separate queue per callback code. It would stop a busy code from pushing out a quiet one, but it complicates the shared bound, and at this size a single queue in arrival order is easier to reason about.

The public fields and method signatures stay as they are, so the service that collects the values of regPushCallbacks and unregisters them keeps working unmodified. The comment on linkdService lists what the cast to LinkdManager is for, and that list grows by one use. The comment in onPush that says the push is lost becomes false and has to say what happens instead.

Tests should pin down that a push arriving with no client is delivered exactly once after a registration or a request, that a held push precedes a new one, and that the 65th held push evicts the first. They should also cover an expired entry, a code that is absent at delivery and registered again shortly after, and a throwing client that gets no second attempt. One more is worth having: overwrite the source buffer after onPush returns and check that the held payload is unaffected.

@@ -11,6 +11,7 @@
 
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import io.sentry.cache.uujj48_2;
@@ -23,7 +24,9 @@
 import sg.bigo.log.XLogCompat;
 
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import sg.bigo.sdk.network.hello.linkd.LinkdManager;
 import sg.bigo.sdk.network.ipc.bridge.entity.IPCPushEntity;
@@ -42,10 +45,33 @@
      */
     public ConcurrentHashMap<Integer, PushCallBack> regPushCallbacks;
     /**
-     * Its uufgaw field is cast to LinkdManager for push registration, request sending and sequence
-     * ids.
+     * Its uufgaw field is cast to LinkdManager for push registration, request sending, sequence
+     * ids and posting the delivery of held pushes.
      */
     public uujj48_2 linkdService;
+    /**
+     * Most pushes held for an unreachable client, over all callback codes.
+     */
+    private static final int MAX_HELD_PUSHES = 64;
+    /**
+     * Longest time a push is held, in milliseconds.
+     */
+    private static final long MAX_HELD_PUSH_AGE_MS = 30000L;
+    /**
+     * Pushes that found no live client, oldest first. Changed only while holding its own monitor;
+     * isEmpty may be called without it.
+     */
+    private final ConcurrentLinkedQueue<HeldPush> heldPushes = new ConcurrentLinkedQueue<>();
+
+    private static final class HeldPush {
+        final IPCPushEntity pushEntity;
+        final long heldAt;
+
+        HeldPush(IPCPushEntity pushEntity, long heldAt) {
+            this.pushEntity = pushEntity;
+            this.heldAt = heldAt;
+        }
+    }
 
     /**
      * Returns false when there is no client callback, its binder is dead, or the call throws;
@@ -67,6 +93,85 @@
         return false;
     }
 
+    /**
+     * Returns false only when there is no live client to call. A call that throws is logged and
+     * counts as done, because the client may already have received the push.
+     */
+    private boolean sendPush(IPCPushEntity pushEntity) {
+        IpcServerStub bridge = this.clientBridge;
+        IInterface clientHandler = bridge.clientCallback;
+        if (clientHandler == null || !clientHandler.asBinder().isBinderAlive()) {
+            return false;
+        }
+        try {
+            bridge.clientCallback.onPush(pushEntity);
+        } catch (Exception e) {
+            XLog.error("IPCServerBridgeAidlImpl", "client handlePush Exception " + e.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a copy of the payload, since the caller may reuse its buffer. When the queue is full
+     * the oldest push is given up. Called with the heldPushes monitor held.
+     */
+    private void holdPush(ByteBuffer byteBuffer, int uri, String extra, int callbackCode) {
+        ByteBuffer copy = null;
+        if (byteBuffer != null) {
+            ByteBuffer source = byteBuffer.duplicate();
+            source.rewind();
+            copy = ByteBuffer.allocate(source.remaining());
+            copy.put(source);
+            copy.position(byteBuffer.position());
+            copy.order(byteBuffer.order());
+        }
+        if (this.heldPushes.size() >= MAX_HELD_PUSHES) {
+            this.heldPushes.poll();
+        }
+        this.heldPushes.offer(new HeldPush(new IPCPushEntity(copy, uri, extra, callbackCode), SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Sends the held pushes in arrival order and returns false if the client is still unreachable.
+     * Pushes whose code is not registered right now are skipped and stay until they expire, as a
+     * returning client may register its codes one by one.
+     */
+    private boolean deliverHeldPushes() {
+        synchronized (this.heldPushes) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<HeldPush> iterator = this.heldPushes.iterator();
+            while (iterator.hasNext()) {
+                HeldPush held = iterator.next();
+                if (now - held.heldAt > MAX_HELD_PUSH_AGE_MS) {
+                    iterator.remove();
+                } else if (this.regPushCallbacks.containsKey(held.pushEntity.callbackCode)) {
+                    if (!sendPush(held.pushEntity)) {
+                        return false;
+                    }
+                    iterator.remove();
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Posts the delivery to the link manager's handler, so the binder thread of a calling client
+     * never waits for a call back into that client.
+     */
+    private void scheduleHeldPushes() {
+        if (this.heldPushes.isEmpty()) {
+            return;
+        }
+        BaseLinkdManager linkdManager = (LinkdManager) this.linkdService.uufgaw;
+        linkdManager.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldPushes();
+            }
+        });
+    }
+
     public final void handleRegPush(IPCRegPushEntity iPCRegPushEntity) {
         ConcurrentHashMap<Integer, PushCallBack> concurrentHashMap = this.regPushCallbacks;
         if (iPCRegPushEntity == null) {
@@ -90,20 +195,15 @@
                 IPCServer server = IPCServer.this;
                 IPCPushEntity pushEntity = new IPCPushEntity(byteBuffer, uri, extra, callbackCode);
                 // Checked at delivery time, so a push for a code missing from regPushCallbacks is
-                // dropped. A dead or missing client is logged and the push is lost.
+                // dropped. With a dead or missing client the push is logged and held for a while.
                 if (server.regPushCallbacks.containsKey(pushEntity.callbackCode)) {
-                    IpcServerStub bridge = server.clientBridge;
-                    IInterface clientHandler = bridge.clientCallback;
-                    if (clientHandler != null && clientHandler.asBinder().isBinderAlive()) {
-                        try {
-                            bridge.clientCallback.onPush(pushEntity);
-                            return;
-                        } catch (Exception e) {
-                            XLog.error("IPCServerBridgeAidlImpl", "client handlePush Exception " + e.getMessage());
-                            return;
+                    // One lock around both steps keeps a new push from overtaking held ones.
+                    synchronized (server.heldPushes) {
+                        if (!server.deliverHeldPushes() || !server.sendPush(pushEntity)) {
+                            XLog.error("IPCServerBridgeAidlImpl", "client handlePush while client is null");
+                            server.holdPush(byteBuffer, uri, extra, callbackCode);
                         }
                     }
-                    XLog.error("IPCServerBridgeAidlImpl", "client handlePush while client is null");
                 }
             }
 
@@ -141,6 +241,8 @@
             concurrentHashMap.put(callbackCode, pushCallBack);
         }
         XLogCompat.error("IPCServer", "IPCServer regpush clzname " + clzName + ", callback code " + callbackCode);
+        // A registering client is running again, so it can take what was held for it.
+        scheduleHeldPushes();
     }
 
     public final void handleRequest(IPCRequestEntity iPCRequestEntity) {
@@ -148,6 +250,8 @@
             XLog.error("IPCServer", "handleRequest got null requestEntity");
             return;
         }
+        // A client may come back without registering again; its first request shows it is running.
+        scheduleHeldPushes();
         int callbackCode = iPCRequestEntity.callbackCode;
         String clzName = iPCRequestEntity.resClzName;
         boolean multiRes = iPCRequestEntity.multiRes;
